Cross-street gram fields in the KR street analyzer, Chinese and English alike, have no analyzer of their own and are only lowercased, while the street gram fields are tokenized. Cross-street gram values should be analyzed exactly as street ones are, so partial cross-street names can match.

The map gives street_gram_exact and street_gram_exact_eng the standard tokenizing analyzer, but registers nothing for the same two names under the xstreet prefix. The exact fields just above do come in pairs, street_exact_eng beside xstreet_exact_eng, so the missing gram pair looks like an oversight. Nothing fails when a name is absent: PerFieldAnalyzerWrapper hands any unmapped field to its default, here LowercaseAnalyzer. The one way this would not hold is if the shared entries copied into the map earlier already carry these names, which is unlikely but worth checking.

Take the value "Teheran Ro". In street_gram_exact it goes through the standard tokenizing analyzer and probably comes out as separate words. In xstreet_gram_exact it goes to the lowercase default today, which probably keeps it as the single term "teheran ro", so a query for one word of it finds nothing. With the new entries both fields use the same analyzer and give the same terms for that value, and xstreet_gram_exact_eng likewise follows street_gram_exact_eng.

Two more put calls would close the gap, but the two lists would still be kept in step by hand, which is how they probably drifted apart. I prefer a small private helper that takes the field prefix and registers both gram names, called once for street and once for xstreet. Changing the wrapper's default to the tokenizing analyzer is wrong, because it would alter every other unmapped field. The helper has to be static or otherwise free of instance state, and it only writes to the map it is given.

ServiceFactory calls KRStreetAnalyzer.getInstance(), and that call is unaffected. What does change is the terms produced for the two cross-street gram fields, so any index that already holds them needs rebuilding before queries line up. A test should compare the token streams of each xstreet gram field with its street counterpart for a mixed-case, two-word value, and confirm that an unmapped field still gets the lowercase default.

@@ -52,10 +52,10 @@
         analyzerMap.put("street_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
         analyzerMap.put("xstreet_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
 
-        // Both gram fields share the standard tokenizing analyzer; the _eng suffix changes only
-        // the field name.
-        analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
-        analyzerMap.put("street_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        // Streets and cross streets get the same gram fields, so that a cross street is matched
+        // on its parts just as a street is.
+        putGramAnalyzers(analyzerMap, "street");
+        putGramAnalyzers(analyzerMap, "xstreet");
 
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
 
@@ -63,4 +63,11 @@
         // the IL street analyzer.
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    // Registers <prefix>_gram_exact and <prefix>_gram_exact_eng. Both share the standard
+    // tokenizing analyzer; the _eng suffix changes only the field name.
+    private static void putGramAnalyzers(Map<String, Analyzer> analyzerMap, String prefix) {
+        analyzerMap.put(prefix + "_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        analyzerMap.put(prefix + "_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
+    }
 }
